Simplify how the line number drawing code chooses the label color and fetches the label text. Today the rule for whether the cursor lights a line is spread over nested branches that repeat the active and inactive colors, and the label lookup buries a hand-written array copy inside a null check. Both are hard to read and easy to break when the highlight rule changes. The highlight rule should be stated once, as a plain yes or no question, and the label lookup should be short. Colors, label texts and array growth must stay exactly as they are.

The color choice mixes two questions: whether the cursor belongs to the line, and which color follows from that. The present expression names it.activeColor twice and it.inactiveColor twice across nested branches. A reader has to trace each branch to see that there are only two outcomes. The real rule is a boolean, and the four-line comment above the expression already describes it that way.

I want that rule in a private function, isCursorOnLine, which takes an offset and a LineNode and returns a Boolean. The color then becomes a single if expression with one use of each color. I considered merging everything into one long condition in place, but it would join the half-open range test, the empty-line case and the end-of-text case with && and || in the middle of the drawing code. A named function keeps the explanation next to the rule it explains.

Inside the function I test the boundary first. If the offset differs from end, the answer is simply whether it lies in start until end, which is the same as start <= offset and offset < end. If the offset equals end, the half-open test can never succeed, so only the two special cases remain: an empty line, or a line that reaches the text length without a trailing newline. Checking equality first therefore cannot change a result. The function also reads start() and end() once each, where the present branches call them repeatedly.

Take a line from 10 to 25. With the cursor at 12, the present first condition holds and gives activeColor; the new function sees that 12 is not 25, finds it in the range and returns true, so the color is again activeColor. With the cursor at 25 and a text of length 40, the present code enters the second branch, fails both special cases and gives inactiveColor. The new function evaluates the same two cases, returns false and leads to inactiveColor as well. If the text length is 25 and the last character is no newline, both versions light the line.

The order of the operands in the final return matters. For an empty line at offset 0, start equals end, and the || stops before end - 1 is computed, so SourceEdits.isNewlineAt is never asked about index -1. I keep start == end as the first operand for that reason, and the comment about the short-circuit moves along with the code. The && still binds tighter than the ||, as it does today.

The label lookup has a similar problem of form. It passes a nullable string through let, tests it for null, and in that branch allocates a larger array with arrayOfNulls, copies the old one with copyInto and stores the result. The standard copyOf with a new size does the allocation and the copy in one call and fills the rest with null. Combined with the elvis operator and also, the cached case needs no branch, and the cache write still happens only when a label is built.

The growth rule stays at twice (index + 1). For lineIndex 5 and an empty lineNumberTexts, the present code allocates 12 slots, copies nothing, stores "6" at index 5 and draws it. The new expression gets null from getOrNull, builds "6", grows the array to 12 and stores the label at the same index. A later lookup of index 5 returns the stored string in both versions. The comment about one-based labels and the array size remains correct, so it needs no change.

Nothing changes for other files: BlockRendererController casts to LineNumberManager and LineNumberSpan holds one as its owner, and the only new member is private. A test should pin down the cursor at the start of a line, just before its end, exactly at its end with more text after it, on an empty line, and at the text end with and without a trailing newline. For labels, it should check the first request past the array, a repeated request, and that earlier labels survive growth.

@@ -95,40 +95,15 @@
                 it.currentLine = it.currentLine.prev as LineNode
             }
             val lineNode: LineNode = it.currentLine
-            val cursor: Int = it.owner.cursor
-            // The cursor lights a line when it lies in [start, end). At exactly end it lights the
-            // line only if the line is empty, or if the line reaches the text end without a
-            // trailing newline. The || short-circuit keeps end - 1 from being read for an empty
-            // line.
-            val color: Int = if (cursor < lineNode.end() && lineNode.start() <= cursor) {
-                it.activeColor
-            } else if (cursor == lineNode.end()) {
-                if (lineNode.start() == lineNode.end() || lineNode.end() == lineNode.tree.text.length && !SourceEdits.isNewlineAt(lineNode.end() - 1, lineNode.tree.text)) {
-                    it.activeColor
-                } else {
-                    it.inactiveColor
-                }
-            } else {
-                it.inactiveColor
-            }
+            val color: Int = if (isCursorOnLine(it.owner.cursor, lineNode)) it.activeColor else it.inactiveColor
             // Labels are built once per index and kept. When the index is past the array, the
             // array grows to twice (index + 1). For example, index 5 on an empty array gives size
             // 12. Labels are one-based, so index 5 reads "6".
-            val lineStr: String = it.lineNumberTexts.getOrNull(index = it.lineIndex).let { cached: String? ->
-                if (cached == null) {
-                    if (it.lineNumberTexts.size <= it.lineIndex) {
-                        val newSize: Int = (it.lineIndex + 1) * 2
-                        val newTexts: Array<String?> = arrayOfNulls<String>(size = newSize)
-                        val oldTexts: Array<String?> = it.lineNumberTexts
-                        oldTexts.copyInto(destination = newTexts, destinationOffset = 0, startIndex = 0, endIndex = oldTexts.size)
-                        it.lineNumberTexts = newTexts
-                    }
-                    val str: String = (it.lineIndex + 1).toString()
-                    it.lineNumberTexts[it.lineIndex] = str
-                    str
-                } else {
-                    cached
+            val lineStr: String = it.lineNumberTexts.getOrNull(index = it.lineIndex) ?: (it.lineIndex + 1).toString().also { str: String ->
+                if (it.lineNumberTexts.size <= it.lineIndex) {
+                    it.lineNumberTexts = it.lineNumberTexts.copyOf(newSize = (it.lineIndex + 1) * 2)
                 }
+                it.lineNumberTexts[it.lineIndex] = str
             }
             // Right-aligned at the gutter edge minus the trailing margin, so labels of different
             // widths share one right edge.
@@ -143,6 +118,16 @@
             textPaint.textAlign = Paint.Align.RIGHT
             canvas.nativeCanvas?.drawText(lineStr, 0, lineStr.length, x, y, textPaint)
         }
+    }
+
+    // The cursor lights a line when it lies in [start, end). At exactly end it lights the line only
+    // if the line is empty, or if the line reaches the text end without a trailing newline. The ||
+    // short-circuit keeps end - 1 from being read for an empty line.
+    private fun isCursorOnLine(offset: Int, line: LineNode): Boolean {
+        val start: Int = line.start()
+        val end: Int = line.end()
+        if (offset != end) return offset in start until end
+        return start == end || end == line.tree.text.length && !SourceEdits.isNewlineAt(end - 1, line.tree.text)
     }
 
     override fun getFlags(): Int {
